The device id code in this utility is harder to follow than it needs to be. The hex helper both encodes bytes and cuts out the middle of the result, and it lowercases text that is already lowercase. `getDeviceId` mixes the cache lookup, choosing a source value and hashing, and it does so through a mutable local that gets overwritten. The model cleanup uses a regex that matches empty strings. I want each step to be plain and separate so the id logic can be read at a glance. Every output must stay exactly the same, because ids are already stored and sent to the server.

`toHexString` does two jobs. It turns every byte into two zero-padded hex digits in a `StringBuilder`, then calls `toLowerCase` on the result, then returns `substring(8, 24)`. The lowercase call does nothing, because `Integer.toHexString` already returns lowercase digits. The slice is the only part that is specific to this class. It takes the middle 16 characters of a 32-character MD5 hex string. Because encoding and slicing sit in one loop-plus-return, a reader has to get through the padding logic before finding the rule that actually shapes the device id.

I want to split the method. A private `encodeHex` will do only the byte-to-hex conversion. The public `toHexString` will keep its name and signature, and its body becomes the slice applied to that encoding. Inside `encodeHex` I will use a small lowercase digit table and fill a `char[]` of exactly twice the byte count. That makes both the padding and the lowercasing structural rather than conditional: a byte 0x0A takes digit 0 and digit a, so the result is "0a" with no `if (i < 0x10)` branch. The two comments move with the logic they describe. The slice comment, which says inputs under 12 bytes throw, stays true: 11 bytes encode to 22 characters, and `substring(8, 24)` still fails on them. A null array still throws a NullPointerException, now at `b.length` rather than in the for-each.

In `getDeviceId`, the local `deviceIdSrc` starts as "", may be overwritten by `getAndroidId` inside a swallowing try, and may be overwritten again by a UUID. I will move that whole decision into a private `getDeviceIdSource` that simply returns the chosen value. `getDeviceId` then reads as three steps: return the cached value if there is one, otherwise hash the source and store it. The helper goes just before `getUserAgentInfo`, next to the code that uses it. Inside the helper, a failing `getAndroidId` sets the local to "" in the catch, so it falls into the same empty check as before. The comment about the fixed value and the 32-character UUID moves along with the check unchanged.

While doing that, I will turn `replaceAll("-", "")` into `replace("-", "")`. The pattern is a literal dash, so running the regex engine buys nothing. For "123e4567-e89b-12d3-a456-426614174000" both calls give "123e4567e89b12d3a456426614174000".

In `getModel`, the pattern `\\s*` matches the empty string at every position as well as runs of whitespace. Replacing empty matches with "" changes nothing, so `\\s+` gives the same result with a pattern that says what is meant. For a model of " Pixel 7 Pro " both forms give "Pixel7Pro". I will keep the `trim()` call. It strips leading and trailing control characters below space that `\s` does not match, and dropping it could change the model string on odd devices.

I considered going further: merging the "MT" prefix handling in `md5Prefixed` into a try with early returns, or treating `getManufacturer` the same way as `getModel`. The first would repeat the "MT" literal in two branches, which is worse. The second would change the manufacturer text in the user agent that `getUserAgentInfo` builds and that the SDK initializer sends as device info, so it is out of scope. The charset and the "md5" algorithm name stay as they are, since any change there could alter hashes of ids already issued.

Nothing visible to callers changes. `getDeviceId` is used from login, the SDK initializer, the device SDK manager and the error handler's log params, and it still returns the cached string, or "MT" plus 16 hex characters stored under "device_id". Take an Android ID of "abc123". Before, it is hashed directly by `md5Prefixed`. After, `getDeviceIdSource` returns "abc123" unchanged, and the same digest is hashed, encoded to the same 32 characters and sliced to the same middle 16. An empty ID or the fixed value still produces a random 32-character source.

A test should check three things. First, `toHexString` on a known 16-byte digest, including bytes below 0x10, against the previous output. Second, that an 11-byte array still throws. Third, that `md5Prefixed` of a fixed string gives the same "MT"-prefixed value as today. `getModel` would need a whitespace case that includes inner spaces and tabs.

@@ -18,20 +18,23 @@
 
 public class DeviceUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String toHexString(byte[] b) {
-        // Each byte becomes two lowercase hex digits, zero-padded so 0x0A gives 0a.
-        StringBuilder buf = new StringBuilder();
-        for (byte aB : b) {
-            int i = aB & 0xFF;
-            if (i < 0x10) {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(i));
-        }
-        String result = buf.toString().toLowerCase();
         // Keeps characters 8 to 23: a 16-byte MD5 digest gives 32 hex characters and this returns
         // the middle 16; with under 12 bytes, substring throws.
-        return result.substring(8, 24);
+        return encodeHex(b).substring(8, 24);
+    }
+
+    private static String encodeHex(byte[] b) {
+        // Each byte becomes two lowercase hex digits, zero-padded so 0x0A gives 0a.
+        char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            int v = b[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
 
@@ -70,20 +73,25 @@
             return deviceId;
         }
 
-        String deviceIdSrc = "";
+        deviceId = md5Prefixed(getDeviceIdSource());
+        SpHelper.getInstance().putString(KEY, deviceId);
+        return deviceId;
+    }
+
+    private static String getDeviceIdSource() {
+        String androidId;
         try {
-            deviceIdSrc = getAndroidId();
+            androidId = getAndroidId();
         } catch (Exception ignored) {
+            androidId = "";
         }
 
         // An empty Android ID or this fixed value is replaced by a random UUID without dashes, 32
         // hex characters.
-        if (StringUtil.isEmpty(deviceIdSrc) || deviceIdSrc.equals("9774d56d682e549c")) {
-            deviceIdSrc = UUID.randomUUID().toString().replaceAll("-", "");
+        if (StringUtil.isEmpty(androidId) || androidId.equals("9774d56d682e549c")) {
+            return UUID.randomUUID().toString().replace("-", "");
         }
-        deviceId = md5Prefixed(deviceIdSrc);
-        SpHelper.getInstance().putString(KEY, deviceId);
-        return deviceId;
+        return androidId;
     }
 
     public static String getUserAgentInfo() {
@@ -113,7 +121,7 @@
     public static String getModel() {
         if (Build.MODEL != null) {
             // The regex deletes every whitespace character, inner ones included.
-            return Build.MODEL.trim().replaceAll("\\s*", "");
+            return Build.MODEL.trim().replaceAll("\\s+", "");
         }
         return "";
     }
